Tapping two videos in the list almost at once can open two action menus on top of each other, each acting on a different video. At most one menu should be open at a time, belonging to the latest tap, so that users don't apply an action to the wrong video.

Each `VideoClickEvent` builds a new `PopupMenu`, attaches a `MenuItemHandler` for `event.item` and shows it. The handler keeps no record of the popup it has opened, so nothing closes that one when another click arrives. Normally an open popup absorbs the next touch, but a two-finger tap or a very fast second tap can deliver a second click before the first popup takes over input.

Take a click on video A followed at once by a click on video B. Today `popup.show()` runs twice, leaving one menu bound to A and another bound to B. Once the second is dismissed, the menu for A is still there, and choosing from it acts on A. With the handler remembering its open popup, the click on B dismisses the menu for A first, and only the menu for B remains. A single click on A behaves as before.

I considered ignoring a click while a popup is open, but then a missed dismissal callback would leave the list unable to open any menu. Replacing the old popup has no such failure, and it also follows the user's latest choice. The `show_video_list_options` event is still logged for both clicks, which is right because each one does open a menu. The adapter is given one handler for list events, so a reference held in that instance is enough to cover all rows.

The reference should go away when the popup closes, since a popup holds on to its anchor view. The dismiss listener therefore clears it, but only if the dismissed popup is still the remembered one, so that a late callback from A cannot erase the reference to B. A test on a real or simulated Android UI should send two click events in a row and check that only the second menu is showing, then dismiss it and check that a third click opens a menu normally.

@@ -21,6 +21,9 @@
 
 class VideoListEventHandler(private val fragment: VideoListFragment, private val kind: Int) : (Any?) -> Unit {
 
+    // The item actions popup currently on screen, or null when none is open. Only kind 0 sets it.
+    private var openPopup: PopupMenu? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -34,11 +37,21 @@
                     is VideoClickEvent -> {
                         fragment.analytics.logEvent("show_video_list_options")
                         val context = fragment.requireContext()
+                        // Two quick clicks can both arrive before the first popup takes over
+                        // input, so the earlier popup is closed and the latest click wins.
+                        openPopup?.dismiss()
                         val popup = PopupMenu(context, event.view)
                         popup.menuInflater.inflate(R.menu.video_list_item_actions, popup.menu)
                         // The clicked item is passed along so the chosen menu action applies to
                         // that video.
                         popup.setOnMenuItemClickListener(MenuItemHandler(fragment, event.item))
+                        popup.setOnDismissListener { dismissed ->
+                            // A popup that was already replaced must not clear its successor.
+                            if (openPopup === dismissed) {
+                                openPopup = null
+                            }
+                        }
+                        openPopup = popup
                         popup.show()
                     }
                     else -> {}
